When merging a template fails, the exception raised says what went wrong but never which template was involved or where in it. A service that merges many templates in one pass leaves whoever reads the log guessing which file to open. Merging errors should be able to carry the name of the template being merged and, when it is known, the line inside it. Callers should be able to read both back, and the reported message should show them. Exceptions raised without this information must behave exactly as they do today.

Every constructor in this class forwards its arguments to SystemException unchanged. The comment on the five-argument constructor says so outright: the class adds no state, and message, argument, layer and subsystem data live only in the superclass. That is tidy, but it means a merging error holds nothing specific to merging. The class javadoc says it is raised for error conditions during template file merging, yet the one fact that belongs to that job, which template failed, has nowhere to go except inside the free-text message or the args array.

Pushing the template name into the message text is the workaround the current code invites. It makes the name unavailable to code that wants to react to it, for example by retrying with a fallback template or grouping failures per template. Putting it in the args array is worse. Those args are probably used by SystemException for message formatting, so their position carries meaning that a caller would have to guess. The cleaner answer is for this class to own the template location as real state, with accessors.

I want two pieces of state: the template name, which may be null when nothing was recorded, and a line number with a sentinel for "unknown". An int with a public constant UNKNOWN_LINE set to -1 is simpler than a boxed Integer and matches the plain, pre-generics style of the file, which uses Object[] rather than varargs. Any value below 1 passed in is normalised to UNKNOWN_LINE, because template lines are counted from one and zero or negative values can only mean the caller did not know. If the template name is null, the line is dropped too, since a line with no template to belong to means nothing.

How callers attach the location needs care, because the existing overloads are dense. There are four-argument forms taking (Throwable, String, Object[], Layer) and (String, Object[], Layer, Subsystem). Adding a String templateName as a trailing parameter would clash with them: any existing call that passes a literal null for the layer would become ambiguous and stop compiling. Putting the template name first and following it with an int line number avoids that. No existing call can place a String and then an int in those positions, and a null literal can never match an int, so overload resolution for every current call stays where it is today. I add four such constructors mirroring the common shapes: message only, message with args, cause with message, and cause with message and args. I leave out layer and subsystem variants. They would double the overload count, and the fluent method below covers those cases.

That fluent method is withTemplate, in a one-argument and a two-argument form. It records the location on an existing instance and returns the same instance. It is meant for the common case where the code that detects the failure does not know the template name, but a caller one level up does. That caller can write throw e.withTemplate(name, line) without rebuilding the exception and losing its layer, subsystem or details. It also lets callers who use the ExceptionDetails or layer-bearing constructors attach a location. Calling it a second time replaces the earlier location. I document that rather than silently keeping the first one, so the behaviour is predictable.

Both the constructors and withTemplate go through one private helper, setTemplateLocation, so the normalisation rules live in one place. The field initialiser for lineNumber runs right after the super call in each constructor and before the constructor body. The helper is called in the body, so it always sees and overwrites the default, never the reverse.

For the location to help anyone reading logs, it has to appear in the message. I override getMessage to take super.getMessage() and, only when a template name is recorded, append a bracketed suffix. The suffix holds the template name and, if the line is known, the line. When no template is recorded the override returns exactly what the superclass returns, so every exception built through the existing constructors reports the same text as before. That is the property the no-argument constructor's comment relies on, and I reword that comment to say it holds unless a location is attached later. SystemException probably builds its message from the message key and args. I do not depend on how; I only wrap the result. If the superclass message is null, the suffix stands alone with no leading space. I use StringBuffer to stay in the era the rest of the file belongs to.

Take an example. Say a caller builds new MergingServiceException("Unresolved reference") and the superclass reports the message as given. getMessage returns "Unresolved reference" now, and it still does, because no template is recorded. Now say a caller builds new MergingServiceException("invoice.vm", 12, "Unresolved reference"). Today there is no such constructor. Afterwards getMessage returns "Unresolved reference [template: invoice.vm, line: 12]". getTemplateName returns "invoice.vm", getLineNumber returns 12 and hasTemplateLocation returns true.

A second example covers the sentinel. new MergingServiceException("invoice.vm", 0, cause, "Merge failed") stores UNKNOWN_LINE, because 0 is below 1. Its message is "Merge failed [template: invoice.vm]". Calling withTemplate(null, 5) on any instance clears the location completely. The name is null, so the line becomes UNKNOWN_LINE as well, and getMessage goes back to the plain superclass text.

The comment on the last constructor claims the class adds no state, and that becomes false. I rewrite it to say the only state added is the template location, and that message, argument, layer and subsystem data still live only in the superclass. The class javadoc gains a short paragraph about the location and its appearance in getMessage. The other constructor comments stay unchanged. The args array is still passed on unchecked and uncopied, and the layer and subsystem forms still forward without null checks.

There are a couple of points to confirm. getMessage on SystemException is probably not final, because it would be unusual for a base exception to forbid that override, but it still has to be checked. The class has no explicit serialVersionUID, so adding two fields changes its default serialized form. That only matters if merging exceptions are serialized between nodes running different builds, which seems unlikely for an exception of this kind, but it is worth knowing.

A test should pin down several things. Every existing constructor leaves getTemplateName null, getLineNumber at UNKNOWN_LINE and getMessage equal to what the superclass produces. Each new constructor records the name and the normalised line. The suffix format should be checked with and without a line, and with a null superclass message. withTemplate should return the same instance, replace an earlier location, and clear it when given a null name.

Nothing else in the program needs to change for this. Existing throw sites keep compiling and keep producing the same messages. Merging code can adopt the new constructors or withTemplate one call site at a time, wherever the template name is at hand.

@@ -7,16 +7,62 @@
  * MergingServiceException is raised if any of the errore conditions during
  * template file merging are given.
  *
+ * When the failure can be tied to a template, the exception also carries the
+ * template name and, if known, the line inside it. That location is appended
+ * to the message reported by getMessage().
+ *
  */
 public class MergingServiceException extends SystemException {
 
     /**
+     * Line number value used when the failing line is not known.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
+    /**
+     * Name of the template being merged when the error was raised, or null.
+     */
+    private String templateName;
+
+    /**
+     * Line inside the template where the error was raised, or UNKNOWN_LINE.
+     */
+    private int lineNumber = UNKNOWN_LINE;
+
+    /**
+     * Returns the name of the template whose merging failed.
+     *
+     * @return the template name, or null if no template was recorded.
+     */
+    public String getTemplateName() {
+        return this.templateName;
+    }
+
+    /**
+     * Returns the line inside the template where merging failed.
+     *
+     * @return the line number, or UNKNOWN_LINE if it was not recorded.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Tells whether a template location is attached to this exception.
+     *
+     * @return true if a template name was recorded.
+     */
+    public boolean hasTemplateLocation() {
+        return this.templateName != null;
+    }
+
+    /**
      * Builds a MergingServiceException with no error code an any error
      * information.
      */
     public MergingServiceException() {
-        // This class supplies no message, cause or details. Whatever the exception reports then
-        // comes from SystemException alone.
+        // This class supplies no message, cause or details. Unless a template location is
+        // attached later, whatever the exception reports comes from SystemException alone.
         super();
     }
 
@@ -48,6 +94,19 @@
      */
     public MergingServiceException(String msg) {
         super(msg);
+    }
+
+    /**
+     * Builds a MergingServiceException with a cause message attached and the
+     * location of the template being merged.
+     *
+     * @param templateName name of the template being merged.
+     * @param lineNumber line inside the template, or UNKNOWN_LINE.
+     * @param msg error message.
+     */
+    public MergingServiceException(String templateName, int lineNumber, String msg) {
+        super(msg);
+        setTemplateLocation(templateName, lineNumber);
     }
 
     /**
@@ -93,6 +152,20 @@
     }
 
     /**
+     * Builds a MergingServiceException with a cause message attached, an
+     * additional arguments group and the location of the template being merged.
+     *
+     * @param templateName name of the template being merged.
+     * @param lineNumber line inside the template, or UNKNOWN_LINE.
+     * @param msg error message.
+     * @param args additional error data arguments.
+     */
+    public MergingServiceException(String templateName, int lineNumber, String msg, Object[] args) {
+        super(msg, args);
+        setTemplateLocation(templateName, lineNumber);
+    }
+
+    /**
      * Builds a MergingServiceException with a cause and a cause message attached.
      *
      * @param cause source exception cause.
@@ -105,6 +178,20 @@
     }
 
     /**
+     * Builds a MergingServiceException with a cause, a cause message and the
+     * location of the template being merged.
+     *
+     * @param templateName name of the template being merged.
+     * @param lineNumber line inside the template, or UNKNOWN_LINE.
+     * @param cause source exception cause.
+     * @param msg error message.
+     */
+    public MergingServiceException(String templateName, int lineNumber, Throwable cause, String msg) {
+        super(cause, msg);
+        setTemplateLocation(templateName, lineNumber);
+    }
+
+    /**
      * Builds a MergingServiceException with a cause and a cause attached and an
      * additional arguments group.
      *
@@ -114,6 +201,21 @@
      */
     public MergingServiceException(Throwable cause, String msg, Object[] args) {
         super(cause, msg, args);
+    }
+
+    /**
+     * Builds a MergingServiceException with a cause, a cause message, an
+     * additional arguments group and the location of the template being merged.
+     *
+     * @param templateName name of the template being merged.
+     * @param lineNumber line inside the template, or UNKNOWN_LINE.
+     * @param cause source exception cause.
+     * @param msg error message.
+     * @param args additional error data arguments.
+     */
+    public MergingServiceException(String templateName, int lineNumber, Throwable cause, String msg, Object[] args) {
+        super(cause, msg, args);
+        setTemplateLocation(templateName, lineNumber);
     }
 
     /**
@@ -142,9 +244,72 @@
      */
     public MergingServiceException(Throwable cause, String msg, Object[] args, net.brirono.ctti.canigo.services.exceptions.Layer layer, net.brirono.ctti.canigo.services.exceptions.Subsystem
                                    subsystem) {
-        // All five values go to SystemException unchanged and in the same order. This class adds
-        // no state, so any message, argument, layer or subsystem data lives only in the
-        // superclass.
+        // All five values go to SystemException unchanged and in the same order. The only state
+        // this class adds is the template location, so any message, argument, layer or subsystem
+        // data lives only in the superclass.
         super(cause, msg, args, layer, subsystem);
     }
+
+    /**
+     * Attaches the name of the template being merged, with no line number.
+     * Any location recorded before is replaced.
+     *
+     * @param templateName name of the template being merged.
+     * @return this same exception, ready to be thrown.
+     */
+    public MergingServiceException withTemplate(String templateName) {
+        return withTemplate(templateName, UNKNOWN_LINE);
+    }
+
+    /**
+     * Attaches the name of the template being merged and the line inside it.
+     * Any location recorded before is replaced.
+     *
+     * @param templateName name of the template being merged.
+     * @param lineNumber line inside the template, or UNKNOWN_LINE.
+     * @return this same exception, ready to be thrown.
+     */
+    public MergingServiceException withTemplate(String templateName, int lineNumber) {
+        setTemplateLocation(templateName, lineNumber);
+        return this;
+    }
+
+    /**
+     * Returns the message reported by SystemException, followed by the
+     * template location when one is attached.
+     *
+     * @return the error message.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (this.templateName == null) {
+            return message;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (message != null) {
+            buffer.append(message).append(' ');
+        }
+        buffer.append("[template: ").append(this.templateName);
+        if (this.lineNumber != UNKNOWN_LINE) {
+            buffer.append(", line: ").append(this.lineNumber);
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
+     * Records the template location. Lines below 1 are stored as UNKNOWN_LINE,
+     * and a null template name clears the line as well.
+     *
+     * @param templateName name of the template being merged.
+     * @param lineNumber line inside the template.
+     */
+    private void setTemplateLocation(String templateName, int lineNumber) {
+        this.templateName = templateName;
+        if (templateName == null || lineNumber < 1) {
+            this.lineNumber = UNKNOWN_LINE;
+        } else {
+            this.lineNumber = lineNumber;
+        }
+    }
 }
